The registration check in the load test only compares one grand total across all init classes. If one class gains an entry and another loses one, the test still passes. When it does fail, it does not say which class is off, even though the comment lists an expected count per class. The launcher check has a similar gap: it looks for the text "items: 202" anywhere in the output, so a report of 2020 or 2021 items also satisfies it. Each init class's count, and the launcher's item total, should be checked exactly.

Today the first test walks a fixed `List.of` of eleven init classes. For each class it reads the public fields and resolves every `RegistryObject`, adding one to a single `count` for each. At the end it makes one assertion against the expression `31 + 202 + 17 + 2 + 2 + 3 + 20 + 8 + 2 + 1 + 2`. The comment presents those as one addend per class in list order, but the code never checks any addend alone. Only the sum of 290 is compared.

That leaves a real hole. Suppose a block registration is dropped and, in the same change, an extra menu is registered. Blocks would count 30 and menus 21, the total stays 290, and the assertion passes. The comment's claim that "adding a registration to any of these classes changes this sum" is true, but removal and addition can cancel out. When the total does drift, the failure message is just "expected 290 but was 291", with no class named. The per-class numbers sit in the source, so the test should enforce them.

The launcher half has a weaker match than it looks. `printed.toString().contains("items: 202")` passes for any output containing that character run. A launcher reporting "items: 2020" or "items: 2021" satisfies it, which defeats the comment saying the launcher's count must agree with the 202 registrations. The check `Player Dev after 200 ticks` does not share the problem, because the space before "ticks" already pins the number.

For the counts, I want each class paired with its expected total, kept in the same order the list has now. A `LinkedHashMap<Class<?>, Integer>` does that. It replaces the `List.of` as the thing the loop iterates, so classes are still visited in the same sequence: blocks first, recipe types last. Inside the loop, a local `inClass` counter gathers the class's registrations. After the field loop, `assertEquals(expected, inClass, simpleName)` compares it, and the class's simple name becomes the failure message. `inClass` is then added into `count`, and the existing total assertion stays as it is. That keeps the old check intact while adding eleven sharper ones in front of it.

There is a small overload trap. `assertEquals(init.getValue(), inClass, …)` with an `Integer` and an `int` is ambiguous between the `int` and `Object` overloads. So I unbox with `intValue()`, which keeps the comparison numeric. The `assertNotNull` on each entry stays inside the field loop with its id message. An unbound entry therefore still fails first and is named, before its class's count comparison runs.

I considered putting the per-class numbers in parallel arrays next to the existing list. The map keeps each class and its number on one line, so a later registration change edits exactly one number beside the class it concerns. The `List` import remains, because the tab test still uses `List<ItemStack>`.

For the launcher I use `java.util.regex.Pattern` with `\bitems: 202\b` and `find()` on the captured text. The trailing word boundary fails when another digit follows. Against "items: 202", it matches. Against "items: 2020", there is no boundary between "202" and "0", so it does not match. The leading boundary still accepts a label such as "total items: 202", so ordinary surrounding text in the report remains fine. The failure message stays the full printed output, as before.

To put numbers on it, take the swap above: blocks at 30, menus at 21. Under the current lines the total is 290 and nothing fails. Under the new lines the blocks comparison fails at once with expected 31, actual 30, message "MurvelModBlocks". For the launcher, output containing "items: 2021" passes the present `contains` check but fails the pattern. Output containing "items: 202" followed by a newline passes both. The stdout capture, its restore in `finally`, and the second test are untouched. I also reword the two comments so they describe per-class checks and whole-number matching instead of just a sum.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,20 +41,37 @@
 	@Test
 	void everyRegistryObjectResolvesAndTheLauncherReports() throws Exception {
 		TestHost.server();
+		// Expected registrations per init class, in the order the classes are walked, so a surplus
+		// in one class cannot hide a shortfall in another.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(MurvelModBlocks.class, 31);
+		expected.put(MurvelModItems.class, 202);
+		expected.put(MurvelModEntities.class, 17);
+		expected.put(MurvelModTabs.class, 2);
+		expected.put(MurvelModMobEffects.class, 2);
+		expected.put(MurvelModParticleTypes.class, 3);
+		expected.put(MurvelModMenus.class, 20);
+		expected.put(MurvelModFeatures.class, 8);
+		expected.put(MurvelModBiomes.class, 2);
+		expected.put(MurvelModVillagerProfessions.class, 1);
+		expected.put(MurvelModRecipeTypes.class, 2);
 		int count = 0;
 		// Only public fields are read, with null as the receiver because they are static; fields
 		// that are not a RegistryObject are skipped.
-		for (Class<?> init : List.of(MurvelModBlocks.class, MurvelModItems.class, MurvelModEntities.class, MurvelModTabs.class, MurvelModMobEffects.class, MurvelModParticleTypes.class,
-				MurvelModMenus.class, MurvelModFeatures.class, MurvelModBiomes.class, MurvelModVillagerProfessions.class, MurvelModRecipeTypes.class))
-			for (Field f : init.getFields())
+		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
+			int inClass = 0;
+			for (Field f : init.getKey().getFields())
 				if (f.get(null) instanceof RegistryObject<?> entry) {
 					// Resolving inside the loop fails on the first unbound entry and names it by
 					// its id.
 					assertNotNull(entry.get(), entry.getId().toString());
-					count++;
+					inClass++;
 				}
-		// One addend per init class, in list order: 31 blocks, 202 items, 17 entities and so on,
-		// 290 in all; adding a registration to any of these classes changes this sum.
+			// Each class is checked on its own and named in the failure message.
+			assertEquals(init.getValue().intValue(), inClass, init.getKey().getSimpleName());
+			count += inClass;
+		}
+		// The per-class totals above add up to 290: 31 blocks, 202 items, 17 entities and so on.
 		assertEquals(31 + 202 + 17 + 2 + 2 + 3 + 20 + 8 + 2 + 1 + 2, count);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,8 +83,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The launcher's own item count must agree with the 202 item registrations counted above.
-		assertTrue(printed.toString().contains("items: 202"), printed.toString());
+		// The launcher's own item count must agree with the 202 item registrations counted above,
+		// as a whole number: "items: 2020" or "items: 2021" must not pass for it.
+		assertTrue(Pattern.compile("\\bitems: 202\\b").matcher(printed.toString()).find(), printed.toString());
 		assertTrue(printed.toString().contains("Player Dev after 200 ticks"), printed.toString());
 	}
 
